The system bar icons are only dark when the app's default night mode is explicitly set to "no". When the app follows the system, or never sets a mode, a phone in light mode gets light icons on the day background, where they are hard to see. The status and navigation bar icons should match the day or night appearance actually in effect. They should also stay right if that appearance switches while the screen stays alive. Screens that force day or night, go full screen or opt out of bar styling should otherwise behave as they do now.

The bars are styled once, at the start of onCreate, from AppCompatDelegate.getDefaultNightMode(). Both styling branches pass the comparison with MODE_NIGHT_NO to statusBarDarkFont and navigationBarDarkIcon. That comparison asks what the app has requested, while the icons need to know what the user is looking at. The two are bound to agree only when the app forces a mode.

The gap lies in every value that is neither a forced day nor a forced night. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED both leave the decision to the device, and the battery-driven mode leaves it to the power state. In all of these the comparison is false, so the icons come out light whatever the screen looks like. The comment beside it admits as much, saying that dark icons do not apply when the mode follows the system.

Take an app that follows the system on a phone in light mode. getDefaultNightMode() returns -1 and MODE_NIGHT_NO is 1, so both icon calls receive false and the icons are light over bg_main. The existing code asks for dark icons when day is forced, so bg_main is probably a light colour by day, and light icons on it are close to invisible. With the phone in dark mode the same false happens to be the right answer, which makes the fault easy to miss.

The reliable source is the activity's own configuration. AppCompat applies the forced or followed mode to the activity's resources, so resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK, gives the mode in effect by the time super.onCreate has returned. It is also the value that resource lookup uses to choose between day and night colours, so the icons and bg_main are decided from the same fact.

For the light phone above, uiMode is typically 0x11. Masked with 0x30 it gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so night is false and both icon calls receive true. On the dark phone, 0x21 masks to 0x20, night is true and both calls receive false, as today. Forced day and forced night give the same icons as before, because the configuration then carries the forced value.

I could instead keep getDefaultNightMode() and add a case for following the system. That would mean listing each mode and consulting the configuration for some of them anyway, and any mode left off the list would fall back into the same fault. Asking the configuration directly covers them all with one test. An undefined night value counts as day, which matches resource lookup, since night resources are chosen only when night is positively set.

The two branches repeat five of their calls word for word and differ only in the tail: one calls transparentBar, the other calls fullScreen(false) and fitsSystemWindows(true). I fold them into a single private styleSystemBars, so that the icon rule stands in one place and can be run again later. The calls within each variant keep their order. That matters most for transparentBar, which has to stay after the colour calls because it touches the same values.

The choice between variants must not shift either. fullScreen() is asked first and wins; initStatusBar() is asked only if it returns false; if both are false the function returns before touching ImmersionBar. I store the answer of fullScreen() in a local named immersive, partly because ImmersionBar has a fullScreen method of its own and the two are easy to confuse inside the run block.

Styling only in onCreate is enough when a night switch recreates the activity, which is the default. An activity whose manifest entry handles uiMode itself is kept alive, though, and would go on showing the old icons. Whether any screen here does that still has to be checked in the manifest, but a base class should not depend on it. I therefore override onConfigurationChanged and restyle when the night state differs from the one last used.

In that override I call super first and then read resources.configuration, not the newConfig argument. If the app forces day while the system turns dark, the argument may describe the system's wish, whereas the resources should carry the forced mode once AppCompat has done its part. The remembered flag keeps unrelated changes, such as a rotation handled in place, from running the bar setup again. It is recorded even when the subclass opts out, so an opted-out screen does not retry on every later change.

Restyling has a cost that subclass authors should know about: fullScreen() and initStatusBar() can now be asked more than once in an activity's life. Both are plain constant answers by default, but an override could compute something, so I document that the answer should stay stable. The restyle covers the bars only. An activity that handles uiMode itself remains responsible for its own content colours.

SplashActivity extends this class directly and supplies initView, onDestroy and onResume, the latter two calling super. None of those signatures changes, and the new state and helpers are private, so it needs no work. What it gets differently is the intended part: dark icons when day is in effect without being forced, assuming it leaves bar styling on. The header comment also needs a line about the bars being restyled, since it speaks only of styling on creation.

A test should pin the icon choice for four cases: forced day, forced night, following a light system and following a dark one, expecting dark, light, dark and light. A second group should deliver a configuration change to a live activity and check that a night switch restyles the bars while a rotation does not. It is also worth checking that an activity returning false from both hooks never has its bars touched, on creation or afterwards, and that one returning true from both gets the transparent variant.

@@ -1,15 +1,16 @@
 /*
  * Base activity that, on creation, styles the system bars, builds the ViewModel, binds the layout
- * to it and subscribes to its errors before handing off to the subclass's initView. The ViewModel
+ * to it and subscribes to its errors before handing off to the subclass's initView. The bars match
+ * the night mode in effect and are restyled if it switches while the activity lives. The ViewModel
  * class is resolved from the subclass's first generic type argument, so initViewModel must run
  * before data binding and observation, which both read mViewModel. Pause and resume are forwarded
  * to IronSource, and compositeDisposable is cleared when the activity is destroyed.
  */
 package com.ellevan.saver.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,47 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+
+    // Night state the bars were last styled for, so that only a real switch restyles them.
+    private var barsStyledForNight = false
+
+    /**
+     * Styles the status and navigation bars for the night mode in effect. Runs on creation and
+     * again when night mode switches without the activity being recreated.
+     */
+    private fun styleSystemBars() {
+        val night = isNightInEffect()
+        barsStyledForNight = night
+        // fullScreen wins over initStatusBar; if both return false, the bars are left unstyled.
+        val immersive = fullScreen()
+        if (!immersive && !initStatusBar()) {
+            return
+        }
+        ImmersionBar.with(this, false).run {
+            statusBarColor(R.color.bg_main)
+            // Dark icons go on the day background, light icons on the night one.
+            statusBarDarkFont(!night)
+            navigationBarColor(R.color.bg_main)
+            navigationBarDarkIcon(!night)
+            if (immersive) {
+                // Has to stay after the colour calls, because it touches the same values.
+                transparentBar()
+            } else {
+                fullScreen(false)
+                fitsSystemWindows(true)
+            }
+            init()
+        }
+    }
+
+    /**
+     * Reads the activity's own configuration, which holds the result of a forced mode as well as
+     * of one that follows the system. An undefined value counts as day, as in resource lookup.
+     */
+    private fun isNightInEffect(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 
     private fun initDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, contentViewResId)
@@ -67,34 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
-        // fullScreen wins over initStatusBar; if both return false, the bars are left unstyled.
-        when {
-            fullScreen() -> {
-                ImmersionBar.with(this, false).run {
-                    statusBarColor(R.color.bg_main)
-                    // Dark icons apply only when night mode is explicitly MODE_NIGHT_NO, not when
-                    // it follows the system.
-                    statusBarDarkFont(defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO)
-                    navigationBarColor(R.color.bg_main)
-                    navigationBarDarkIcon(defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO)
-                    transparentBar()
-                    init()
-                }
-            }
-
-            initStatusBar() -> {
-                ImmersionBar.with(this, false).run {
-                    statusBarColor(R.color.bg_main)
-                    statusBarDarkFont(defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO)
-                    navigationBarColor(R.color.bg_main)
-                    navigationBarDarkIcon(defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO)
-                    fullScreen(false)
-                    fitsSystemWindows(true)
-                    init()
-                }
-            }
-        }
+        styleSystemBars()
         // The order matters: ViewModel, then binding, then observers, then subclass setup.
         initViewModel()
         initDataBinding()
@@ -102,6 +117,16 @@
         initView(savedInstanceState)
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate styles the bars. The resources are read instead of newConfig, because a night
+        // mode forced by the app may differ from what the system reports.
+        if (isNightInEffect() != barsStyledForNight) {
+            styleSystemBars()
+        }
+    }
 
     override fun onDestroy() {
         ActivityTracker.instance.clearInputMethodLeak(this)
@@ -122,6 +147,10 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Return true for transparent bars over the content. This and initStatusBar may be asked again
+     * when night mode switches, so their answers should not change during the activity's life.
+     */
     open fun fullScreen(): Boolean {
         return false
     }
